The folder check used when unpacking H5 packages is only pinned by one case, a sibling folder named like the files folder plus "2", and one nested page that must count as inside. Other paths whose text begins like the folder's, or ends just short of it, are not covered, so a change to how `FileUtils.isOutsideDirectory` compares paths could get one of them wrong without any test failing. The boundary needs more cases on both sides: paths that only look as if they sit inside the folder, and real entries inside it that have unusual shapes.

The check under test is `FileUtils.isOutsideDirectory(folder, file)`, with `folder` taken as the canonical path of the application's files directory. The only test for it, `aSiblingFolderWithTheSameNameStartIsOutside`, makes two assertions. `new File(folder + "2", "page.html")` must be outside, and `new File(folder, "www/page.html")` must not be. That pins the best-known way such a check goes wrong, a bare string prefix test, but only for one shape of path.

The gap is that this check is all that stands between an entry name in a downloaded zip and where it lands on disk, and it is a boundary decision. A boundary needs cases on both sides and at its edges. Today one path is on each side. Several other paths are plausible mistakes for a prefix comparison, and nothing holds them.

The first is a sibling file rather than a sibling folder. If `folder` ends in `files`, then `folder + ".zip"` is `.../files.zip`. A plain `startsWith(folder)` says it is inside, because the text matches right up to the dot. A separator-aware comparison says it is outside. This differs from the existing case in that the suffix begins with a dot rather than a digit and the path has no child part. An implementation that special-cases the separator only when a further path segment follows would pass the existing test and still fail this one.

The second is something deeper under such a sibling: `new File(folder + "2", "www/page.html")`. Its text begins with `folder + "2/www"`, so it shares more leading characters with real inside paths than the existing sibling case does. It has to stay outside as well.

On the other side of the boundary sit paths that a check which is too strict might wrongly reject. The existing test covers only `www/page.html` one level down. An unpacked H5 package nests pages deeper, so `www/sub/page.html` under `folder` should be inside. A child folder whose own name looks like the sibling trick, `www2/page.html` under `folder`, should also be inside. Its text contains a "2" straight after a name, and a clumsy fix that looks for such suffixes anywhere in the path would misclassify it. That makes it a useful guard against overcorrecting.

Two cases sit right at the edge of the folder's own name. Dropping the last character of `folder` gives a path that is a prefix of `folder`. For `.../files` that is `.../file`, and `.../file/page.html` must be outside. A prefix comparison run the wrong way round, the folder tested against the file's text instead of the reverse, would still call it outside. The parent directory is the other edge: `new File(new File(folder).getParentFile(), "page.html")` holds the folder but is not inside it. `getParentFile()` is not null here because the canonical files directory is never the filesystem root. I leave out the folder itself as the file argument. Whether a directory counts as outside itself is a policy question the current code probably answers one way or the other, and this work should not settle it by test.

I could fold all of these into the existing test. Separate, named tests read better when one fails, though, because the method name then says which shape of path broke. So I keep the existing test exactly as it is and group the new cases by the property they show. One test, placed next to the existing sibling test, holds siblings that start like the folder. Another holds the shorter name and the parent. A third holds the nested entries that must stay inside. Each new test works out `folder` the same way the existing test does, with `RuntimeEnvironment.getApplication().getFilesDir().getCanonicalPath()`, so every path starts from the same canonical base. I add no helper for that single expression.

Nothing here changes the update-flow test, and no check is dropped or loosened. The existing two assertions stay as they are. No new imports are needed, because `File`, `assertTrue`, `assertFalse` and `RuntimeEnvironment` are already imported. The header comment says "the second test" pins one sibling case, which stops being the whole story, so I reword it to describe the set of paths now covered. The class Javadoc describes only the update flow, so I extend it to mention the folder check too. These tests assume `isOutsideDirectory` compares canonical paths with a separator boundary. The existing test's use of `getCanonicalPath()` suggests it probably does, but that still has to be checked against its body if any new case fails.

As worked values, take `folder` as `/data/files`. The file `/data/files.zip` is outside with the new expectation, where a bare prefix test would report it inside. The file `/data/file/page.html` is outside, and `/data/page.html` is outside. `/data/files/www2/page.html` and `/data/files/www/sub/page.html` are both inside. The existing pair, `/data/files2/page.html` outside and `/data/files/www/page.html` inside, keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs the real H5UpdateManager singleton against a local TipsServer. The first test follows one
- * update from the check through to prepare and records what the listener hears. The second test
- * pins FileUtils.isOutsideDirectory on a sibling folder whose path text starts with the same
- * characters.
+ * update from the check through to prepare and records what the listener hears. The remaining
+ * tests pin FileUtils.isOutsideDirectory at the folder's edge: siblings whose path text starts with
+ * the same characters, a shorter name and the parent must count as outside, while entries nested
+ * deeper, or named like a sibling but under the folder, must count as inside.
  */
 package app.h5update;
 
@@ -24,7 +25,10 @@
 import h5version.H5Config;
 import server.TipsServer;
 
-/** The H5 package update as the home screen's manager joins it: check, download, feedback, copy and unzip. */
+/**
+ * The H5 package update as the home screen's manager joins it: check, download, feedback, copy and
+ * unzip, and the folder check that decides whether an unzipped entry lands inside its target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5UpdateManagerTest {
 
@@ -71,6 +75,16 @@
     }
 
     @Test
+    public void anythingUnderASiblingThatStartsLikeTheFolderIsOutside() throws Exception {
+        // folder + ".zip" is a file beside folder whose path text runs on from folder's with no
+        // separator; folder + "2" holds a nested page whose text shares even more with real
+        // entries. Neither is in folder.
+        String folder = RuntimeEnvironment.getApplication().getFilesDir().getCanonicalPath();
+        assertTrue(FileUtils.isOutsideDirectory(folder, new File(folder + ".zip")));
+        assertTrue(FileUtils.isOutsideDirectory(folder, new File(folder + "2", "www/page.html")));
+    }
+
+    @Test
     public void aSiblingFolderWithTheSameNameStartIsOutside() throws Exception {
         // folder + "2" names a sibling whose path text begins with folder's, as files2 does with
         // files. It must count as outside, while www/page.html under folder must not.
@@ -78,4 +92,24 @@
         assertTrue(FileUtils.isOutsideDirectory(folder, new File(folder + "2", "page.html")));
         assertFalse(FileUtils.isOutsideDirectory(folder, new File(folder, "www/page.html")));
     }
+
+    @Test
+    public void aShorterNameAndTheParentAreOutside() throws Exception {
+        // Dropping folder's last character names a sibling whose path is a prefix of folder's own,
+        // as file is of files. The parent holds folder but is not inside it.
+        String folder = RuntimeEnvironment.getApplication().getFilesDir().getCanonicalPath();
+        String shorter = folder.substring(0, folder.length() - 1);
+        assertTrue(FileUtils.isOutsideDirectory(folder, new File(shorter, "page.html")));
+        assertTrue(FileUtils.isOutsideDirectory(folder,
+                new File(new File(folder).getParentFile(), "page.html")));
+    }
+
+    @Test
+    public void entriesNestedDeeperOrNamedLikeASiblingAreInside() throws Exception {
+        // A page two levels down, and one under www2, which looks like the sibling case but sits
+        // under folder, must both count as inside.
+        String folder = RuntimeEnvironment.getApplication().getFilesDir().getCanonicalPath();
+        assertFalse(FileUtils.isOutsideDirectory(folder, new File(folder, "www/sub/page.html")));
+        assertFalse(FileUtils.isOutsideDirectory(folder, new File(folder, "www2/page.html")));
+    }
 }
